The laser calibration page leaves no trace of what it does. When the labels stay empty or show odd poses, the log cannot tell whether the config was requested, whether it ever arrived, how long it took or which values came in. Opening the calibration popup is silent too, even when no current activity exists and the tap crashes. Please make these steps traceable in the debug log, poses included, so field problems can be diagnosed. What the page shows and does must stay the same.

The page asks the view model for the calibration config with getCollectCalibrationConfig() and then observes laserConfigData to fill the labels. Neither step writes anything to the log. The only diagnostic near them is the font metric line under the tag "FM", which has nothing to do with lasers. So if the labels stay blank, a log from the device cannot separate a request that never went out from an answer that never came back, and if a pose looks wrong there is no record of what was delivered.

I want one line before the request and a group of lines for each delivery. The request line goes ahead of the call, so it is present even if the call itself throws. For each delivery I log a running number, the milliseconds since the request, and the front and rear poses. The number matters because the observer can fire more than once: the popup receives the same view model, so a calibration there probably publishes fresh values to this page. The elapsed time helps with another case. If the view model outlives the view, laserConfigData probably hands over its retained value at once, and a first delivery after almost no time followed by a second one makes that pattern recognisable. It is a hint and not proof, so the message states only the time and claims nothing about the source.

Take a config whose front laser has x = 0.42 and px = 1.5, arriving 180 ms after the request. Today the x label becomes "0.42 m" and the log gets nothing. With the change the label is still "0.42 m", and the log holds "config #1 received 180 ms after the request" followed by a front line that begins "front laser: x=0.42 m" and contains "px=1.5 °", then the matching rear line. The values go through the same string templates as the labels, so the two cannot disagree on formatting. I write these lines before the labels are touched, so the values are on record even if filling a label fails.

The click listener has a different gap. It calls getCurrentActivity()!! twice, and a missing activity ends in a bare null pointer exception with no context. I read the activity once, log either that the popup is opening or that it cannot open for lack of an activity, and then keep the !! so the failure still surfaces as it does now. Returning quietly instead would be a behaviour change, and it would hide a state that ought to be noticed. Reading once also means the message describes the very activity that the builder and the popup view receive; after the first !! the local value is known to be non-null, so the second use needs none.

The opening message also carries the number of config updates so far. With no delivery yet it reads "opening calibration popup after 0 config update(s)", which shows that somebody started calibration on a page that had not received its current poses. The counter is a local variable shared by the two lambdas. Both should run on the main thread, so it needs no synchronisation, and it starts again from zero each time initView runs.

I considered logging inside the view model, but that would miss what this page actually received and when the operator tapped. I stay with Logger.d, the call already used here, and a single tag so that one filter yields the whole sequence. The volume is small: three lines per delivery and one per tap. Elapsed time comes from System.nanoTime(), which is unaffected by changes to the wall clock.

A test with a fake view model should pin down that one published config yields one numbered line and both poses, that a second publish is numbered 2, and that the label texts are unchanged. A tap without a current activity should log the reason and still throw.

@@ -2,6 +2,8 @@
  * Shows the stored pose of the front and rear lasers and opens the calibration popup. On setup it
  * asks the view model to fetch the current calibration config, then an observer on laserConfigData
  * fills twelve labels whenever that data arrives; the popup is given the same view model instance.
+ * The request, every arrival with its values and each tap that opens the popup are logged under
+ * one tag.
  */
 package cn.galritra.agv_landscape.ui.fragment.config
 
@@ -16,6 +18,10 @@
 
 class ConfigLaserCalibrationFragment :
     BaseConfigRouteFragment<ConfigLaserCalibrationViewModel, FragmentConfigLaserCalibrationBinding>() {
+    private companion object {
+        const val LOG_TAG = "LaserCalibration"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // 输出测量文字的基线距离检验。
         val fontMetrics = mBind.tvTextX.paint.fontMetricsInt
@@ -27,10 +33,28 @@
         Logger.d("FM", "extraTop=${extraTop}px, extraBottom=${extraBottom}px")
 
         // 每次创建页面时重新获取最新的雷达数据
+        Logger.d(LOG_TAG, "requesting calibration config")
+        val requestedAt = System.nanoTime()
+        // Counts the configs delivered to this view; the click listener below reports it as well.
+        var configUpdates = 0
         mViewModel.getCollectCalibrationConfig()
         // Bound to the view lifecycle, so updates stop once the view is destroyed; x, y and z are
         // shown in metres and px, py and pz in degrees.
         mViewModel.laserConfigData.observe(viewLifecycleOwner) { data ->
+            configUpdates++
+            val waitedMs = (System.nanoTime() - requestedAt) / 1_000_000
+            // Logged before the labels are filled, so the values are on record in any case.
+            Logger.d(LOG_TAG, "config #$configUpdates received $waitedMs ms after the request")
+            Logger.d(
+                LOG_TAG,
+                "front laser: x=${data.laserFront.x} m, y=${data.laserFront.y} m, z=${data.laserFront.z} m, " +
+                    "px=${data.laserFront.px} °, py=${data.laserFront.py} °, pz=${data.laserFront.pz} °"
+            )
+            Logger.d(
+                LOG_TAG,
+                "rear laser: x=${data.laserBack.x} m, y=${data.laserBack.y} m, z=${data.laserBack.z} m, " +
+                    "px=${data.laserBack.px} °, py=${data.laserBack.py} °, pz=${data.laserBack.pz} °"
+            )
             mBind.run {
                 tvPreLaserX.text = "${data.laserFront.x} m"
                 tvPreLaserY.text = "${data.laserFront.y} m"
@@ -48,11 +72,17 @@
         }
 
         mBind.linLaserStartCalibration.setOnClickListener {
+            val activity = getCurrentActivity()
+            if (activity == null) {
+                Logger.d(LOG_TAG, "calibration popup cannot open: no current activity")
+            } else {
+                Logger.d(LOG_TAG, "opening calibration popup after $configUpdates config update(s)")
+            }
             // Back press and outside taps are both disabled, so the popup stays until its own code
             // closes it; the !! throws if no current activity is found.
-            XPopup.Builder(getCurrentActivity()!!).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+            XPopup.Builder(activity!!).dismissOnBackPressed(false).dismissOnTouchOutside(false)
                 .hasNavigationBar(false).asCustom(
-                    LaserCalibrationPopupView(getCurrentActivity()!!, mViewModel)
+                    LaserCalibrationPopupView(activity, mViewModel)
                 ).show()
         }
     }
